When a banner ad click completes, the reporting code is copied word for word into both the success and the completion callback. The click entry point also nests its two preconditions. A later change to click reporting could easily reach only one of the callbacks. The two must share one path, and the click entry point should be flatter. Behaviour, including the report-once guarantee, must stay exactly as it is.

Today onAdClick nests two conditions: an ad must be bound, and its impression must already be reported. Only then does it call GameWebView.HandleAdClick with an anonymous AdClickListener. In that listener, onComplete and onSuccess carry the same four-line block. The block checks adItem.clickReported, fills in the click coordinates and the view size, calls AdManager.getInstance().reportClick(adItem) and sets the flag. onFail and onCancel are empty. The duplication is the weakness. The once-only guard, the setter chain and the reporting call have to be kept the same in two places. A change such as reporting different dimensions could be applied to one callback and forgotten in the other.

I will move that block into a private method next to markAdShown. It pairs naturally with that method: one reports the impression once, the new one reports the click once. Both callbacks will then call it. I prefer this to making onSuccess delegate to onComplete. The listener interface leaves open whether both callbacks fire, and a shared helper keeps each callback's meaning clear. The nested ifs in onAdClick become one early return on "adItem is null or its impression is not reported". That removes two levels of indentation around the long HandleAdClick call.

The semantics must not shift. The anonymous listener currently reads the outer adItem field when the callback runs, not when the click starts. The helper also reads the field when it runs, so a rebind between the click and the callback behaves as it does now. touchPoint, getWidth() and getHeight() are likewise read at callback time in both versions. The early-return condition is the exact negation of the nested pair. A click with no ad or with an unreported impression still does nothing, and dispatchClick still returns true regardless. The comment inside the listener about both callbacks reporting once, guarded by clickReported, remains true because both go through the helper. It can stay.

Take an example. The last touch is at (120, 45) in a view 1080 wide and 315 high, and the ad's impression is reported. If HandleAdClick fires onComplete and then onSuccess, the current code reports once, with clickX 120, clickY 45, viewWidth 1080 and viewHeight 315, and the second callback sees clickReported set and skips. The new code gives the same single report with the same values. If adItem.impressionReported is false, both versions return without calling HandleAdClick.

A test should pin down three things. Firing both onComplete and onSuccess produces exactly one reportClick. The reported coordinates and size match the latest touch and the current view size. onAdClick never reaches HandleAdClick before the impression flag is set. No other method and no caller needs to change, since no signature or visible name changes.

@@ -54,6 +54,17 @@
         adItem.impressionReported = true;
     }
 
+    /**
+     * The flag is set after reporting so that the click callbacks report each ad object only once.
+     */
+    private void markAdClicked() {
+        if (!adItem.clickReported) {
+            adItem.setClickX(touchPoint.x).setClickY(touchPoint.y).setViewWidth(getWidth()).setViewHeight(getHeight());
+            AdManager.getInstance().reportClick(adItem);
+            adItem.clickReported = true;
+        }
+    }
+
     @Override
     public void initViews() {
         thumbView = (AutoNightImageView) findViewById(R.id.thumb_iv);
@@ -65,43 +76,33 @@
      * Needs a bound ad whose impression is already reported; otherwise the click is ignored.
      */
     public void onAdClick(Context context) {
-        if (adItem != null) {
-            if (adItem.impressionReported) {
-                GameWebView.HandleAdClick(context, adItem.getClickUrl(), adItem.getClickType(), touchPoint.x, touchPoint.y,
-                        getWidth(), getHeight(), false, new GameWebView.AdClickListener() {
+        if (adItem == null || !adItem.impressionReported)
+            return;
+        GameWebView.HandleAdClick(context, adItem.getClickUrl(), adItem.getClickType(), touchPoint.x, touchPoint.y,
+                getWidth(), getHeight(), false, new GameWebView.AdClickListener() {
 
-                            // Both completion callbacks report the click once, guarded by
-                            // clickReported, with the touch point and current view size attached.
-                            @Override
-                            public void onComplete() {
-                                if (!adItem.clickReported) {
-                                    adItem.setClickX(touchPoint.x).setClickY(touchPoint.y).setViewWidth(getWidth()).setViewHeight(getHeight());
-                                    AdManager.getInstance().reportClick(adItem);
-                                    adItem.clickReported = true;
-                                }
-                            }
+                    // Both completion callbacks report the click once, guarded by
+                    // clickReported, with the touch point and current view size attached.
+                    @Override
+                    public void onComplete() {
+                        markAdClicked();
+                    }
 
-                            @Override
-                            public void onFail() {
+                    @Override
+                    public void onFail() {
 
-                            }
+                    }
 
-                            @Override
-                            public void onCancel() {
+                    @Override
+                    public void onCancel() {
 
-                            }
+                    }
 
-                            @Override
-                            public void onSuccess() {
-                                if (!adItem.clickReported) {
-                                    adItem.setClickX(touchPoint.x).setClickY(touchPoint.y).setViewWidth(getWidth()).setViewHeight(getHeight());
-                                    AdManager.getInstance().reportClick(adItem);
-                                    adItem.clickReported = true;
-                                }
-                            }
-                        });
-            }
-        }
+                    @Override
+                    public void onSuccess() {
+                        markAdClicked();
+                    }
+                });
     }
 
     @Override
